The map list always shows every loaded entry, interleaved with banner rows, so the only way to find a particular map is to scroll through the whole list. The list should be able to show just the maps whose title or creator contains some search text, ignoring case, with banner rows left out while a search is active. Clearing the search should bring back the full list exactly as it is today. Maps that load while a search is active must be searched too, and tapping a row in a filtered list must open the map that row actually shows.

The adapter reads straight from the shared MapRepository.loadedMaps list in four places. getItemCount returns its size. getItemViewType and bindItem index it by position. The click listener indexes it again with holder.getAdapterPosition(). Adapter positions and repository positions are therefore the same thing. That is why nothing can narrow the list: any subset would break the assumption that position n means loadedMaps.get(n).

I am giving the adapter a search query and a method, setFilter, that the hosting fragment can call. The adapter already constructs itself from a MainHost and nothing more. A public setter leaves that constructor and the existing construction call untouched, and a fragment with a search box only needs to pass the text through. The query is trimmed and lower-cased with Locale.ROOT so matching does not depend on the device language. A null or blank query means no filter. setFilter always calls notifyDataSetChanged, even when the query has not changed. That way a caller can re-apply the same query after the repository contents change.

All positional reads then go through one private accessor, currentItems. With no query it returns MapRepository.loadedMaps itself, so the unfiltered path indexes the same list as before and behaves identically. With a query it returns a filtered list held by the adapter. That list keeps only entries that are not ad slots and whose title or creator contains the query.

The alternative the code suggests is to filter MapRepository.loadedMaps in place. That list is shared and probably feeds paging and other screens, so mutating it for a view concern would be wrong. Another option is to recompute the filtered list on every call. getItemCount and getItemViewType run constantly during scrolling, so rebuilding on each call is wasteful. Instead the adapter remembers the repository size it last filtered against and rebuilds when that size differs. setFilter resets the remembered size to -1 to force a rebuild. This covers the common case of more maps being appended while a search is active. A same-size replacement of the contents is not detected, but re-applying the query handles it.

Ad slots are dropped from filtered results on purpose. Banner rows between a handful of search hits would crowd out the results. The current getItemViewType also has a quirk: position 0 is type 0 even when that entry is an ad slot, and bindItem then treats it as a content row. Because the filtered list never contains ad slots, that quirk cannot show up during a search. The rule for position 0 stays as it is, and I extend its comment to say that positions refer to the filtered list while a query is set.

Matching goes through a small helper that takes the field as an Object, checks for null, and lower-cases its string form. bindItem already writes "" + info.title, which hints that title may be null or not a String. creator is used with .length() and is probably a String. Treating both the same way is safe either way, and a null field simply does not match.

The click listener needs the most care. For the detail page it looks up the entry again by holder.getAdapterPosition() rather than using the captured info. If it kept reading MapRepository.loadedMaps, a filtered row would open whatever map happens to sit at that index in the full list. It has to read currentItems(). holder is effectively final, so the anonymous class can still use it.

Take loadedMaps as three entries. Entry 0 is content titled "Sky Castle" by "builder1", entry 1 is an ad slot, and entry 2 is content titled "Parkour Run". With no query the counts and types are unchanged: getItemCount gives 3 and the view types are 0, 2 and 1. After setFilter("  CASTLE "), the query becomes "castle" and getItemCount gives 1. Position 0 has type 0 and binds "Sky Castle", and tapping it opens that map. After setFilter("run"), position 0 holds "Parkour Run". Today position 0 would always be "Sky Castle", so the click path must resolve through currentItems() to open "Parkour Run". After setFilter(null) the count returns to 3 and the banner row comes back. Whether that banner is re-inserted still depends on the existing adInserted flag on its MapInfo, which I leave alone.

The new code needs java.util.ArrayList, List and Locale imports. currentItems returns MapRepository.loadedMaps as a List<MapInfo>. That compiles as long as loadedMaps is a List implementation of MapInfo, which its get(position) assignments suggest, though it should be checked. The class header comment claims the adapter simply binds loadedMaps, so it needs a sentence about the filter. MainAppActivity's read of gridImageSize and the fragment's constructor call are unaffected.

A test should pin down several things. An empty or whitespace-only query leaves the count and types identical to the repository. Matching ignores case and looks at both title and creator. Ad slots never appear in filtered results. Appending a matching entry to loadedMaps while filtered raises the count. Clicking filtered position 0 passes the filtered entry, not loadedMaps.get(0), to MapDetailFragment.

@@ -3,7 +3,8 @@
  * rows, and every other entry becomes a thumbnail row that opens its detail page. getItemViewType
  * assigns the view types, onCreateViewHolder picks the layout for each type, MapViewHolder looks
  * up that type's views, and bindItem fills the row. Tapping a content row either opens a store
- * listing or pushes MapDetailFragment and counts an ad event.
+ * listing or pushes MapDetailFragment and counts an ad event. setFilter narrows the rows to
+ * content entries whose title or creator contains a search text.
  */
 package com.evralin.mpce.maps;
 
@@ -19,6 +20,10 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MapListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Thumbnail height in dp, shared by all adapters; the width is fixed at 100 dp.
@@ -26,9 +31,50 @@
     public static int gridImageSize = 80;
      MainHost host;
 
+    /**
+     * Lower-cased search text; empty means every loaded entry is shown, ad slots included.
+     */
+    private String filterQuery = "";
+    private final List<MapInfo> filteredMaps = new ArrayList<>();
+    private int filteredSourceSize = -1;
+
 
     public MapListAdapter(MainHost host ){
         this.host = host;
+    }
+
+    /**
+     * Shows only content entries whose title or creator contains the query, ignoring case. Ad
+     * slots are hidden while a query is set. A null or blank query shows the full list again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredSourceSize = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entries that adapter positions refer to. The filtered list is rebuilt whenever the
+     * size of MapRepository.loadedMaps changes, so entries loaded later are filtered too.
+     */
+    private List<MapInfo> currentItems() {
+        if (filterQuery.length() == 0) {
+            return MapRepository.loadedMaps;
+        }
+        if (filteredSourceSize != MapRepository.loadedMaps.size()) {
+            filteredMaps.clear();
+            for (MapInfo info : MapRepository.loadedMaps) {
+                if (!info.isAdSlot && (matchesFilter(info.title) || matchesFilter(info.creator))) {
+                    filteredMaps.add(info);
+                }
+            }
+            filteredSourceSize = MapRepository.loadedMaps.size();
+        }
+        return filteredMaps;
+    }
+
+    private boolean matchesFilter(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
@@ -50,12 +96,13 @@
 
     @Override
     public int getItemCount() {
-        return MapRepository.loadedMaps.size();
+        return currentItems().size();
     }
 
     /**
      * Position 0 is always type 0, even for an ad slot. Later positions give 2 for ad slots and 1
-     * for content, and types 0 and 1 share the content layout.
+     * for content, and types 0 and 1 share the content layout. While a filter is set, positions
+     * refer to the filtered list, which holds no ad slots.
      */
     @Override
     public int getItemViewType(int position) {
@@ -63,7 +110,7 @@
         if (position == 0) {
             type = 0;
         } else {
-            MapInfo info = MapRepository.loadedMaps.get(position);
+            MapInfo info = currentItems().get(position);
 
             if (info.isAdSlot) {
                 type = 2;
@@ -79,7 +126,7 @@
 
     public void bindItem(MapViewHolder holder, int position) {
 
-        final MapInfo info = MapRepository.loadedMaps.get(position);
+        final MapInfo info = currentItems().get(position);
 
 
         if (holder.getItemViewType() == 2) {
@@ -102,8 +149,8 @@
                     } else {
                         FragmentTransaction ft = host.getSupportFragmentManager().beginTransaction();
                         // The entry is looked up again by the holder's current adapter position,
-                        // not the position this row was bound at.
-                        MapDetailFragment mapDetailFragment = new MapDetailFragment(host, MapRepository.loadedMaps.get(holder.getAdapterPosition()));
+                        // not the position this row was bound at, in the currently filtered list.
+                        MapDetailFragment mapDetailFragment = new MapDetailFragment(host, currentItems().get(holder.getAdapterPosition()));
                         ft.replace(R.id.fragment, mapDetailFragment, "");
                         ft.addToBackStack(null);
                         ft.commit();
